Event handlers can only pull top-level values out of an event's payload, and only as strings. When a server sends structured payloads, such as a user object with an id and flags, or a list of items, every handler has to dig into the JsonObject itself and turn the text into numbers or booleans. Those steps are easy to get subtly wrong. Pointing the current string lookup at an object or array value probably fails outright.

The event should offer safe reads that reach into nested objects and arrays by a dotted path, such as "user.id" or "items.0.name". These reads should return numbers, booleans, strings, objects or arrays. When a value is missing or of another kind, they should return null.

The existing lookup, the serialized format and equality must stay exactly as they are.

Today the payload is exposed in two ways. `getData` returns the raw `JsonObject`. `getPayloadString` (and `attr`, which forwards to it) does a single `payload.get(key)`. It passes whatever element it finds to `JsonUtils.toPrimitive`, maps `JsonNull` to null and otherwise returns `getContent()`. That is enough for flat payloads with string-like values, such as the "nonce" lookup in the WebSocket auth handler. Nothing else is offered.

The gap shows as soon as a payload has structure. Take {"user":{"id":7,"admin":true},"items":[{"name":"a"}]}. `getPayloadString("user.id")` looks for a top-level key literally named "user.id", finds none and returns null. `getPayloadString("user")` hands a `JsonObject` to `toPrimitive`, which probably throws, since an object is not a primitive. Even for a flat {"n":5}, the caller gets "5" and has to parse it, and must handle the failure case too.

So I want typed readers that walk a path. They should never throw for a missing key, a wrong kind of value or malformed text. They should report every such case as null, which matches how `getPayloadString` already treats absent keys and JSON null.

I am deliberately leaving `getPayloadString` and `attr` untouched. A key containing a dot is a legitimate top-level key today. Reinterpreting it as a path would change what existing callers get, and its behaviour on non-primitive values would shift as well. The new path-aware string read gets its own name. I only extend the javadoc of `getPayloadString` to say that it looks up top-level keys and treats a dot as part of the key.

The core is one private walker, `resolvePath`. It starts from `payload` and cuts the path at `PATH_SEPARATOR` ('.'), a constant so the separator is stated once. It checks the current value before each step. A `JsonObject` is indexed by the segment as a key. A `JsonArray` is indexed by the segment read as a zero-based decimal index. Anything else, meaning a primitive or a value already gone null, ends the walk with null.

The walker also returns null for a null or empty path and for any empty segment. That covers a leading separator, a trailing one as in "a.", and a doubled one as in "a..b". When it consumes the last segment it returns whatever it reached. That may be `JsonNull`, which I keep distinct from absence so that `hasPayload` can tell "present but null" from "missing".

Array indexes go through `parseIndex`. It accepts only ASCII digits and at most nine of them, so the value always fits an int. A sign, a letter or a longer run gives -1, which the bounds check in the walker then rejects. I prefer this over `Integer.parseInt` in a try block. `parseInt` would accept "+1", and it would turn every ordinary object key met under an array into an exception. Leading zeros are harmless: "01" simply means index 1.

On top of the walker sits `primitiveAt`. It yields a `JsonPrimitive` only when the value is a primitive and not `JsonNull`, and returns null otherwise. `getPayloadStringAt` returns its content, which mirrors `getPayloadString` but never fails on objects or arrays. `getPayloadLong` uses `Long.parseLong` on the content and catches `NumberFormatException`. So 5.0, "abc" and values beyond the Long range give null.

`getPayloadDouble` parses with `Double.parseDouble` and also rejects NaN and infinities. Without that check, "1e400" would come back as Infinity. `getPayloadBoolean` recognises exactly "true" and "false". `getPayloadObject` and `getPayloadArray` return the element when it has the matching type, and null otherwise.

One design choice needs stating. The numeric and boolean readers look at content and ignore quoting, so {"n":5} and {"n":"5"} both give 5. Servers often send ids and counters as strings. A strict reader would push callers back to string parsing, which is what this is meant to remove. The javadocs say so plainly, so nobody expects the readers to enforce JSON types.

`getPayloadArray` needs `JsonArray`, so an import joins the existing `kotlinx.serialization.json` ones. No other dependency comes in. The walker uses only `instanceof`, `Map.get`, `List.get`/`size` and `String` methods, all available on the kotlinx JSON types the file already handles.

`payload` is normally non-null because `deserialize` fills in an empty object. It is a public field, though, and can be nulled by hand. The walker starts with `current = payload`, and its loop runs only while `current` is non-null, so a null payload quietly gives null from every path reader. `getPayloadString` and `hashCode` still dereference it directly. I update the field comment to say both things, and I extend the header comment at the top of the file to describe the new readers.

Worked through the example payload above, the new readers give these results. "user.id" read as a string gives "7", and read as a Long it gives 7. "user.admin" read as a Boolean gives TRUE. "items.0.name" gives "a". "items.1.name" gives null because index 1 is out of range, and "items.x" gives null because "x" is not an index. "user.id.more" gives null because a primitive cannot be walked further. `getPayloadObject("user")` returns the nested object, while `getPayloadArray("user")` returns null. For {"v":null}, `hasPayload("v")` is true, `getPayloadElement("v")` is `JsonNull`, and every typed reader returns null.

Nothing in the serializer, `equals`, `hashCode` or `toString` changes. The wire format, the defaults and the missing-"type" rejection stay exactly as they are, and the existing callers compile and behave the same.

Tests should cover several points. Path walking through objects and arrays, including out-of-range and non-digit indexes. Empty, leading, trailing and doubled separators. Quoted and unquoted numbers. Fractional and overflowing longs. NaN and "1e400" for doubles. Values like "TRUE" or "1" for booleans. Explicit JSON null against an absent key. A null payload. Finally, a regression check that `getPayloadString` still treats a dotted key as a literal top-level key.

@@ -6,7 +6,9 @@
  * that lacks "type" and gives every other absent field its default: empty strings, an empty
  * payload, status "ok" and a null sequence. Serialization always writes "type" and skips any other
  * field equal to that same default unless the encoder asks for defaults. getPayloadString and attr
- * read single values out of the payload.
+ * read single top-level values out of the payload; the path readers follow dotted paths such as
+ * "user.id" or "items.0.name" into nested objects and arrays and return strings, numbers, booleans,
+ * objects or arrays, giving null whenever a value is missing or of another kind.
  */
 package pl.seldavex.too.core;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
@@ -55,7 +58,7 @@
 
     /**
      * Set to an empty JsonObject when absent; getPayloadString and hashCode dereference it
-     * directly.
+     * directly, while the path readers treat a null payload as having no values.
      */
     public JsonObject payload;
 
@@ -72,6 +75,11 @@
      */
     public Long sequence;
 
+    /**
+     * Separator between segments of a payload path such as "user.id" or "items.0.name".
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -105,8 +113,26 @@
     }
 
     /**
+     * Looks up a payload value by dotted path. Each segment names a key of a JSON object or, when
+     * the value reached so far is a JSON array, a zero-based decimal index into it. Returns null
+     * when any segment is missing, out of range or cannot be applied to the value reached so far;
+     * an explicit JSON null is returned as JsonNull rather than as null.
+     */
+    public final JsonElement getPayloadElement(String path) {
+        return resolvePath(path);
+    }
+
+    /**
+     * True when the dotted path reaches a value, including an explicit JSON null.
+     */
+    public final boolean hasPayload(String path) {
+        return resolvePath(path) != null;
+    }
+
+    /**
      * Convenience accessor for {@code payload.<key>} as JSON-string value. Returns null
-     * when the key is absent or JSON-null.
+     * when the key is absent or JSON-null. Only top-level keys are looked up; a dot in the key is
+     * part of the key name.
      */
     public final String getPayloadString(String key) {
         // A missing key gives null here, which falls through to the final return null.
@@ -120,6 +146,99 @@
             // Content is the raw text without JSON quotes: for payload {"n":5,"s":"a"}, key "n"
             // gives "5" and key "s" gives "a".
             return primitive.getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Same as getPayloadString but follows a dotted path, and returns null instead of failing when
+     * the value reached is an object or an array. For payload {"user":{"id":7}}, path "user.id"
+     * gives "7".
+     */
+    public final String getPayloadStringAt(String path) {
+        JsonPrimitive primitive = primitiveAt(path);
+        if (primitive == null) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    /**
+     * Reads the value at the dotted path as a whole number. Quoted and unquoted values are both
+     * accepted, so {"n":5} and {"n":"5"} both give 5. Returns null when the value is absent, null,
+     * not a primitive, fractional or outside the Long range.
+     */
+    public final Long getPayloadLong(String path) {
+        JsonPrimitive primitive = primitiveAt(path);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(primitive.getContent()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value at the dotted path as a finite decimal number, quoted or not. Returns null
+     * when the value is absent, null, not a primitive, not a number, NaN or infinite.
+     */
+    public final Double getPayloadDouble(String path) {
+        JsonPrimitive primitive = primitiveAt(path);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(primitive.getContent());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value at the dotted path as a boolean. Only the exact contents "true" and "false"
+     * are recognised, quoted or not; anything else gives null.
+     */
+    public final Boolean getPayloadBoolean(String path) {
+        JsonPrimitive primitive = primitiveAt(path);
+        if (primitive == null) {
+            return null;
+        }
+        String content = primitive.getContent();
+        if ("true".equals(content)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(content)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON object at the dotted path, or null when the value is absent or of another
+     * kind.
+     */
+    public final JsonObject getPayloadObject(String path) {
+        JsonElement element = resolvePath(path);
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON array at the dotted path, or null when the value is absent or of another
+     * kind.
+     */
+    public final JsonArray getPayloadArray(String path) {
+        JsonElement element = resolvePath(path);
+        if (element instanceof JsonArray) {
+            return (JsonArray) element;
         }
         return null;
     }
@@ -186,6 +305,72 @@
         builder.append(", status=");
         JsonHelper.appendPairs(builder, status, ", timestamp=", timestamp, ", seq=");
         return builder.append(sequence).append(")").toString();
+    }
+
+    /**
+     * Resolves the dotted path to a primitive that is not JSON null, or to null otherwise.
+     */
+    private JsonPrimitive primitiveAt(String path) {
+        JsonElement element = resolvePath(path);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return (JsonPrimitive) element;
+    }
+
+    /**
+     * Walks the payload one segment at a time. A null or empty path, or one with an empty segment
+     * such as "a..b", ".a" or "a.", resolves to nothing, as does any step into a primitive.
+     */
+    private JsonElement resolvePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        JsonElement current = payload;
+        int start = 0;
+        while (current != null) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end == start) {
+                return null;
+            }
+            String segment = path.substring(start, end);
+            if (current instanceof JsonObject) {
+                current = (JsonElement) ((JsonObject) current).get(segment);
+            } else if (current instanceof JsonArray) {
+                JsonArray array = (JsonArray) current;
+                int index = parseIndex(segment);
+                current = index >= 0 && index < array.size() ? (JsonElement) array.get(index) : null;
+            } else {
+                return null;
+            }
+            if (end == path.length()) {
+                return current;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Parses an array segment made only of ASCII digits. Returns -1 for anything else, including a
+     * sign, and for runs longer than nine digits.
+     */
+    private static int parseIndex(String segment) {
+        if (segment.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @DeprecatedMarker
